The results screen shows every saved score as an identical row, so there is no quick way to see who is first, second or third. Each row should show its place in the list before the player's name, and the three leading rows should stand out with gold, silver and bronze colouring on the name and score. Rows further down must keep the layout's normal colours. That must hold even when the list scrolls and rows are reused, so a medal colour never ends up on the wrong entry.

Today getView fills a row the same way whatever its position. It looks up the four TextViews and the ImageView, forces the text sizes and bold typefaces, and then copies the name, country, date and score from the Country object. The position argument is used only to fetch the item. The row itself never reflects where the entry stands. The adapter is built with the list named scores for the results activity, which is probably already ordered best first. Nothing in the rows tells the reader that.

I want two visible changes. The name field gets a rank prefix computed as position + 1. The first three rows get medal colours on both the name and the score. The layout offers only the four text ids and the flag, and I do not want to require a new view in the row layout. So the rank goes into the existing userName text and the highlight is a text colour. This keeps the adapter working with the layout it is given now. If the list is not sorted by score, the prefix still shows list order. That is acceptable, but the sort in the activity still has to be checked.

The real difficulty is recycling. Rows come back through convertView, and the code casts them to LinearLayout and restyles them on every call. Sizes and typefaces are therefore always reset, but colour is not touched at all today. Once a row can be painted gold, a row that scrolls from position 0 to position 9 would keep the gold unless I restore it. I could hard-code a plain colour for non-podium rows, but that would override whatever the layout or theme sets. Instead I capture the layout's own ColorStateList for userName and userScore from the first row the adapter inflates. I take it before any colour is applied and reuse it for every row ranked below third. All rows come from the same layoutId, so one capture per adapter is enough. The capture sits in the convertView == null branch, which is the only place a fresh, unstyled row exists.

The medal colours live in a small static array of three Color.rgb values. The comparison is rank <= PODIUM_COLORS.length, so ranks 1 to 3 index the array at rank - 1 and nothing can go out of bounds. The restore branch also checks that both saved colour lists are non-null. In practice a convertView only exists after this adapter has inflated a row, but the check keeps a stray foreign view from causing a null colour. I need imports for android.content.res.ColorStateList and android.graphics.Color. The existing styling calls and the flag lookup stay as they are.

An example shows the effect. Take the item at position 0 with name "Ana" and score "120". Now the row reads "Ana" and "120" in the layout's colours. Afterwards it reads "1. Ana" with the name and score in gold. At position 5 with name "Bob", the row now reads "Bob" and afterwards reads "6. Bob" in the default colours. Suppose the row that showed position 1 in silver is recycled for position 7. It now shows "8. " plus the name with the saved default colours, not silver.

Callers construct the adapter exactly as before. The constructor and the layoutId field are unchanged, so the results activity needs no change. The only visible differences are the rank prefix on the name and the colouring of the top three rows. Both are what the task asks for.

A test should build the adapter over a list of at least five entries and call getView for positions 0 through 4. It should check that each name starts with the expected rank and that positions 0 to 2 carry the three podium colours. Then it should pass the view returned for position 0 back as convertView for position 4. That pins down that the score and name colours return to the values captured from a fresh row.

@@ -6,6 +6,8 @@
 package com.jalroLix.jalroLix;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,20 @@
      */
     int layoutId;
 
+    /** Name and score colours for the first three rows: gold, silver and bronze. */
+    private static final int[] PODIUM_COLORS = {
+            Color.rgb(212, 175, 55),
+            Color.rgb(160, 160, 160),
+            Color.rgb(176, 112, 64)
+    };
+
+    /**
+     * Colours of a freshly inflated row, captured from the first row this adapter builds and used
+     * to restore recycled rows that move away from the top three.
+     */
+    private ColorStateList defaultNameColors;
+    private ColorStateList defaultScoreColors;
+
     public CountryAdapter2(Context context, int resource, List<Country> flags) {
         super(context, resource, flags);
         layoutId = resource;
@@ -40,6 +56,12 @@
             internLayout = new LinearLayout(getContext());
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             inflater.inflate(layoutId, internLayout, true);
+            if (defaultNameColors == null) {
+                TextView freshName = internLayout.findViewById(R.id.userName);
+                TextView freshScore = internLayout.findViewById(R.id.userScore);
+                defaultNameColors = freshName.getTextColors();
+                defaultScoreColors = freshScore.getTextColors();
+            }
         } else
             internLayout = (LinearLayout) convertView;
         ImageView imageView = internLayout.findViewById(R.id.imageViewCountry);
@@ -54,10 +76,20 @@
         TextView userScore = internLayout.findViewById(R.id.userScore);
         userScore.setTypeface(null, Typeface.BOLD);
         userScore.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
-        userName.setText(country.getName());
+        int rank = position + 1;
+        userName.setText(rank + ". " + country.getName());
         nameCountry.setText(country.getCountry());
         userDate.setText(country.getDate());
         userScore.setText(country.getScore());
+        // The first three rows are medal-coloured; every other row gets the layout's own colours
+        // back, since a recycled row may still carry a medal colour from an earlier position.
+        if (rank <= PODIUM_COLORS.length) {
+            userName.setTextColor(PODIUM_COLORS[rank - 1]);
+            userScore.setTextColor(PODIUM_COLORS[rank - 1]);
+        } else if (defaultNameColors != null && defaultScoreColors != null) {
+            userName.setTextColor(defaultNameColors);
+            userScore.setTextColor(defaultScoreColors);
+        }
         // The flag is chosen from the country text, so an unmatched name shows flg_xxxx.
         imageView.setImageResource(country.getFlagResource(country.getCountry()));
         return internLayout;
